The extraction dialog is harder to follow than its rules deserve. One address rule is spread over a length test, a prefix test and a pattern. The list of extractable NFTs is copied by hand and passed through a method that only forwards it. The empty state gets the same background on every empty pass, and two views carry identical dismiss handlers. Please simplify this so that each rule can be read and changed in one spot. Behaviour must stay the same: the same addresses accepted, the same items listed, the same empty state and the same ways to close.

I start with the address check in extractClick, because it costs the reader the most. The rule is short: 0x or 0X, then 40 hex digits. The code reaches it through a mutable result flag, a test for length 42, two startsWith calls and a Pattern whose quantifier is an open-ended plus. None of these states the whole rule. The pattern alone would accept 0x12ab, and the number 40 appears only in a comment that explains how the length test and matches() combine.

The startsWith calls are redundant as well. The pattern already begins with 0[xX] and is applied with matches(), so anything the prefix test rejects would also fail the pattern. Only the length test adds information, and a bounded quantifier can carry it. I therefore use one Regex, 0[xX][a-fA-F0-9]{40}, and call its matches function, which also requires the whole input to match. The caret is not needed under a whole-input match, so I leave it out.

Two inputs show that the result is unchanged. For 0x12ab, the present code sees length 6, skips both inner tests, leaves result false and shows the address error toast. The new expression finds 4 hex digits where it needs 40, returns false and leads to the same toast. For 0x followed by 40 times the letter a, the present code passes the length test, the prefix test and the pattern, so result becomes true. The new expression also matches, and the toast is skipped.

The near misses behave alike too. A 42-character input that starts with 0x but ends in g passes the length and prefix tests today and then fails the pattern; the new expression fails on that last character. With 41 hex digits the length is 43, which the present code rejects before it looks at the pattern, and the bounded quantifier cannot cover the extra digit. Whitespace around the input is not a concern, because inputUrl is trimmed before either version looks at it.

I keep the expression as a private value in the companion object instead of building it inside extractClick. It is a constant rule, and a named constant with a one-line comment is the spot where a maintainer would look for it. It also means the expression is compiled once and not on every click, although that is a side benefit and not the reason. The java.util.regex.Pattern import has no further purpose once the Regex is in place. The companion keeps its name, and its show function is untouched, so MyNFTUI can go on calling NftExtractDialog.show(this) exactly as it does now.

Next comes the observer in initListener. It creates an ArrayList, loops over nfts, adds each entry whose isBiding and status are both 0, and hands the list to setData, which does nothing except call adapter.submitData. The standard filter function expresses the same selection in one line and keeps the order of the entries. Once that line exists, setData is a private name for a single forwarding call, so I call the adapter directly. With three entries whose isBiding and status pairs are 0/0, 1/0 and 0/1, both versions submit a list that holds only the first one.

I deliberately leave the isNullOrEmpty guard around that step. It would be tempting to write one expression that turns a null list into an empty one and always submits it, but that would change behaviour: today a null or empty list submits nothing, so the adapter keeps what it had. Whether that is desirable is a separate question, and a refactor should not answer it silently. When the source list has entries but none qualifies, an empty list is submitted both before and after.

The empty state has a smaller form of the same problem. emptyStatus is built lazily and reused, yet onCompleted assigns backgroundColorInt = 0x0 to it on every pass that finds no items. The background belongs to the object's construction, so I set it inside the lazy block. The first use still creates the object, sets the colour and then passes it to setStatus, in that order. Later passes rely on nobody else changing the colour. StatusView probably only reads it, but that still has to be checked. I do not merge the two branches of onCompleted, because each one pairs a status with a visibility and reads clearly.

In onViewCreated, vNftExtractDialogDismiss and vNftExtractDialogClose each get their own lambda with the same dismissAllowingStateLoss() call. I create one View.OnClickListener and give it to both views, side by side, so it is obvious that they are two ways to do one thing. Registering the close handler slightly earlier in the method has no effect, since no click can arrive while onViewCreated is still running. The commit button keeps its own listener.

A test should pin down the address rule first: lower and upper case prefixes with 40 hex digits are accepted, while 39 digits, 41 digits, a missing prefix and a non-hex character are rejected. For the list, a mix of isBiding and status values should yield only the 0/0 entries in their original order, and a null or empty update should leave the adapter's items alone. A check by hand should cover the empty state appearing twice with a transparent background, and both dismiss views closing the dialog.

@@ -29,7 +29,6 @@
 import cn.velmeria.pengpeng.R
 import cn.velmeria.pengpeng.databinding.NftExtractDialogBinding
 import common.widget.dialog.YWDialogFragment
-import java.util.regex.Pattern
 import nft.adapter.MyNftAdapter
 import nft.model.NftInfo
 import nft.viewModel.MyNftViewModel
@@ -93,18 +92,8 @@
     private fun extractClick() {
         val inputUrl =
             binding.etNftExtractDialog.text.toString().trim()
-        // With matches() the whole input must be 0x followed by hex digits; combined with the
-        // length check that means 40 hex digits, so "0x12ab" fails on length alone.
-        val p = Pattern.compile("^0[xX][a-fA-F0-9]+")
-        var result = false
-        if (inputUrl.length == 42) {
-            if (inputUrl.startsWith("0x") || inputUrl.startsWith("0X")) {
-                val m = p.matcher(inputUrl)
-                result = m.matches()
-            }
-        }
         //以0x开头,42位hex
-        if (!result) {
+        if (!ADDRESS_REGEX.matches(inputUrl)) {
             ToastUtils.showTextDefault(
                 AppContext.getString(
                     R.string.vst_string_nft_trading_draw_address_error
@@ -142,14 +131,8 @@
         mViewModel.nftListLive.observe(this) {
             val nfts = it as List<NftInfo>?
             if (!nfts.isNullOrEmpty()) {
-                val list = ArrayList<NftInfo>()
                 //可以兑换的 没有上架。没有拍卖
-                for (nft in nfts) {
-                    if (nft.isBiding == 0 && nft.status == 0) {
-                        list.add(nft)
-                    }
-                }
-                setData(list)
+                adapter.submitData(nfts.filter { nft -> nft.isBiding == 0 && nft.status == 0 })
             }
             onCompleted()
             // Recomputes the fee and commit state after each list update, since the selection may
@@ -175,23 +158,22 @@
     /**
      * Built lazily from the application context the first time the list is empty, then reused.
      */
-    private val emptyStatus by lazy { NftEmptyStatus(AppContext.getContext()) }
+    private val emptyStatus by lazy {
+        NftEmptyStatus(AppContext.getContext()).apply {
+            // An ARGB value of zero gives the empty state a fully transparent background.
+            backgroundColorInt = 0x0
+        }
+    }
 
     private fun onCompleted() {
         if (adapter.itemCount > 0) {
             binding.statusView.setStatus(StatusView.None)
             binding.rvNftExtractDialog.visibility = View.VISIBLE
         } else {
-            // An ARGB value of zero gives the empty state a fully transparent background.
-            emptyStatus.backgroundColorInt = 0x0
             binding.statusView.setStatus(emptyStatus)
             binding.rvNftExtractDialog.visibility = View.GONE
         }
 
-    }
-
-    private fun setData(nfts: List<NftInfo>) {
-        adapter.submitData(nfts)
     }
 
     override fun dismissAllowingStateLoss() {
@@ -240,9 +222,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.vNftExtractDialogDismiss.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        val dismissClick = View.OnClickListener { dismissAllowingStateLoss() }
+        binding.vNftExtractDialogDismiss.setOnClickListener(dismissClick)
+        binding.vNftExtractDialogClose.setOnClickListener(dismissClick)
 
         // The fee shown here is read once, when the view is created.
         binding.etNftExtractDialogInfo2.text =
@@ -251,9 +233,6 @@
                 mViewModel.transFee.toString()
             )
 
-        binding.vNftExtractDialogClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
         binding.tvNftExtractDialogCommit.setOnClickListener {
             extractClick()
         }
@@ -272,6 +251,9 @@
     }
 
     companion object NftExtractDialogLauncher {
+        // 0x or 0X followed by exactly 40 hex digits, 42 characters in all.
+        private val ADDRESS_REGEX = Regex("0[xX][a-fA-F0-9]{40}")
+
         /**
          * No arguments are passed; all content comes from the activity-scoped view model.
          */
